The password sign-in test takes whichever dialog was raised last for the refusal. If sign-in shows any other dialog around the refusal, such as a progress one, the test either reads its texts too early or dismisses the wrong dialog. It then fails although the app behaves correctly. When the right password is refused, the test says nothing of the refusal and only waits for a sign-in that does not come. The test should recognise the bad-credentials dialog itself, expect it only after the wrong password, and report plainly if it appears for the right one.

The test submits the form with "wrong-2" and then waits until ShadowDialog.getLatestDialog() is showing. That condition says only that some dialog is up. The bad-credentials title is checked once, straight after the wait, on whatever the latest dialog is at that moment. The wait and the title check are therefore about two different facts, and the first does not imply the second.

Suppose the form raises a progress dialog while the request is running and the refusal follows it. Under the present lines, the wait ends at the progress dialog, texts finds no dlg_title_bad_credentials in its window, and assertTrue fails. The refusal would have arrived a moment later. If instead another dialog comes up after the refusal, the latest dialog is that other one, and the title check fails in the same way while the refusal is on screen. I do not know that the form shows such a dialog today, but the test should not depend on its absence.

The dismissal has the same weakness, because it asks for the latest dialog once more. If that is not the refusal, the refusal stays open during the second attempt and nothing notices. The second wait has a related gap. It looks only at isAuthorized and isFinishing, so if "secret2" is refused, the test probably keeps polling until the helper gives up, with a message about the account not being signed in. A refusal that appears alongside a successful sign-in passes without any complaint.

I want one definition of the refusal that every step uses: a dialog that is showing and whose window holds the bad-credentials title. A local function refusal() next to signInWith can express this, because it needs signIn for getString. It searches ShadowDialog.getShownDialogs() and not just the latest dialog, so a dialog raised before or after the refusal cannot hide it. The isShowing condition matters here, since that list can probably still hold dialogs that were dismissed.

The alternative is to keep getLatestDialog() and move the title check into the wait. That cures the progress dialog that comes first, but not a dialog that comes on top of the refusal. Adding a delay before the title check would only make the failure rarer. Keeping the lookup local is enough, since it combines this form's string with its activity, and I see no reason to widen the shared helpers for it.

With the lookup in place, the first attempt becomes stricter. The test asserts that no refusal is showing before "wrong-2" is submitted, so the wait can only be ended by that attempt. The wait then ends when refusal() returns a dialog, which already includes the title, so the separate title assertion has nothing left to add. In the progress example, refusal() returns null while only the progress dialog is up, the polling goes on, and it ends when the titled dialog appears. The check that the activity is not finishing and the account is not authorized stays as it is. After that the found dialog is dismissed, and the test asserts that no refusal remains.

For "secret2" I put the assertion inside the wait, ahead of the two conditions. It then runs on every poll, including the last one. If the right password is refused, the first poll that finds the dialog fails with a message that says so, provided that until lets an assertion error through, as it probably does. If the sign-in works, refusal() stays null and the wait ends on the same two conditions as before.

One cost is that a dialog with a wrong title now shows up as a wait that runs out, and no longer as a failed title assertion. The wait is described as waiting for the bad-credentials refusal, so the message still points at the right place. Two imports are needed, Dialog for the return type and assertNull for the new checks. The comment at the top of the file should also say that the right password must raise no refusal, because the test now pins that down.

@@ -3,11 +3,12 @@
  * app is rebuilt without that service, an account is registered, and the drawer's sign-in opens
  * SignInActivity. The form is checked for its logo and its hidden password, then submitted twice
  * through a local helper. A wrong password must raise the bad-credentials dialog and leave the app
- * signed out. The right one must authorize the account, finish the activity and restart into
- * StartupActivity.
+ * signed out. Other dialogs are not mistaken for that one. The right password must raise no such
+ * dialog, authorize the account, finish the activity and restart into StartupActivity.
  */
 package axis.android.sdk.app.templates.page.signin
 
+import android.app.Dialog
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,7 @@
 import axis.android.sdk.app.templates.page.signin.SignInDriver.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,14 @@
         // the form: the app's logo above it, the password hidden as it is typed
         PageHost.assertPictureOnScreen(signIn.findViewById(R.id.img_logo))
         assertTrue(signIn.findViewById<EditText>(R.id.etxt_password).transformationMethod is PasswordTransformationMethod)
+        // Finds the refusal among the dialogs shown so far: the one that is still showing and has
+        // the bad-credentials title, looked up through the recursive text collection of
+        // SignInDriver.texts. Any other dialog, such as a progress one, is passed over, whether it
+        // came before the refusal or after it.
+        fun refusal(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && texts(it.window!!.decorView).contains(signIn.getString(R.string.dlg_title_bad_credentials))
+        }
+
         // Fills both fields and asserts that the form has enabled sign-in before the button is
         // clicked, so a form that keeps the button disabled fails here and not later.
         fun signInWith(password: String) {
@@ -68,20 +78,23 @@
             signIn.findViewById<View>(R.id.btn_sign_in).performClick()
         }
 
+        // Nothing is refused yet, so the wait below can only be ended by the wrong password.
+        assertNull("a refusal is shown before any attempt", refusal())
         signInWith("wrong-2")
-        // The refusal is a dialog. The test polls Robolectric's latest dialog until it is showing.
-        until("the refusal to be shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Checks the dialog's window for the bad-credentials title through the recursive text
-        // collection of SignInDriver.texts.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(signIn.getString(R.string.dlg_title_bad_credentials)))
+        until("the bad-credentials refusal to be shown") { refusal() != null }
         assertFalse(signIn.isFinishing || component.accountActions.isAuthorized())
-        // The dialog is dismissed before the second attempt, as a user would dismiss it.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal is dismissed before the second attempt, as a user would dismiss it.
+        refusal()!!.dismiss()
+        assertNull("the refusal is still shown after it was dismissed", refusal())
 
         signInWith("secret2")
         // The test waits for both conditions: the account authorized and the sign-in activity
-        // finishing.
-        until("the account to be signed in") { component.accountActions.isAuthorized() && signIn.isFinishing }
+        // finishing. Each poll first checks for a refusal, so a refused right password fails with
+        // its own message and not as a wait that runs out.
+        until("the account to be signed in") {
+            assertNull("the right password is refused", refusal())
+            component.accountActions.isAuthorized() && signIn.isFinishing
+        }
         assertEquals("bo@example.com", component.accountActions.accountModel.accountEmail)
         // A successful sign-in restarts the app through StartupActivity.
         opened(StartupActivity::class.java)
